The follow button on the member card gives no sign that a tap has registered until the server answers. On a slow connection it looks dead, and a second tap sends the same request again and counts a second follow attempt in the analytics. The button should react at once: show the state that was asked for in a visibly provisional look, and ignore further taps until the answer arrives. On success it settles into the new state. On failure it returns to the recorded state, and the failure message still appears.

The click handler reads the current follow state from the shared manager, sends the opposite through setFollow, and touches the button only in onSuccess. Between the tap and the answer the user sees nothing: the background, the text and the clickability stay as they were. On a fast network that gap is hardly noticeable. On a classroom tablet with weak reception it probably is, and a control that seems to ignore a tap invites another one.

The second tap does not do what its author expects. The handler works out its direction from followManager.isFollowing, and the manager changes only in onSuccess. Until then every tap computes the same direction, so a second tap repeats the first request. It neither cancels nor reverses it. A user who taps twice to change their mind gets two identical requests and ends up in the state they wanted to leave.

Take a member with id 42 whom the manager records as not followed. Today the first tap sets following to false, tracks a follow attempt and calls setFollow with true and 42. A second tap before the answer reads false again, tracks a second attempt and calls setFollow with true and 42 once more. Throughout, the button keeps the R.string.favourite text. If both requests succeed, addFollowing runs twice for the same id.

With the new behaviour the first tap does the same tracking, stores true as the pending value and redraws before the request leaves. The button now carries R.string.already_followed at half opacity and is disabled. The second tap does nothing. When onSuccess arrives, the manager records 42, the pending value is cleared, and the redraw keeps the same text at full opacity. One tap, one request, one tracked attempt.

The failure path needs equal care, because the button now shows something that is not yet true. For the same member, onFailure clears the pending value without touching the manager. The redraw therefore reads false from the manager, restores the R.string.favourite text and background at full opacity, and enables the button. The toast with tips follows. Today the failure only shows the toast, which is enough only because the button never moved.

I keep the pending state in one nullable Boolean. Two flags, one for whether a request is open and one for its direction, would allow combinations that mean nothing. With pendingFollow, null says that nothing is open, and any other value is the state that was asked for. It belongs to the card and not to the manager, since it describes what this button is waiting for. The manager stays the record of what has been confirmed.

The simpler alternative is to disable the button and leave its look on the old state. That would stop the duplicates, but a greyed button that still says the old thing tells the user very little about what is happening. The opposite extreme is to write the new state into the manager at the tap and undo it on failure. The manager is shared, so other screens could then act on a follow that the server later refuses. Drawing the requested state only on this card, dimmed, gives the quick response without that risk.

The provisional look is made with opacity because it needs no new text or drawable. The existing pair of strings and backgrounds is still chosen by one condition, and the value behind that condition now comes from the pending field when there is one. Half opacity goes into a named constant so that it can be tuned in one place. One thing to check in the layout is that the button has no opacity of its own, because the settled state now sets it to one explicitly.

Disabling the button is not the whole guard. A disabled but clickable Android view still consumes touches, so a tap on the waiting button does not fall through to the overlay behind it. However, the framework posts clicks to the message queue, and with a busy main thread two of them can be queued before the first handler runs. The second would arrive even though the button is disabled by then. For that reason toggleFollow also returns at once when pendingFollow is set.

The order around setFollow matters. The manager may answer synchronously, for example when it knows straight away that there is no connection. If the pending value were stored after the call, such an answer would clear nothing and the button would then lock with no callback left to release it. Storing the value and redrawing first makes an immediate answer and a late one behave alike.

This does rest on setFollow always ending in onSuccess or onFailure. If some path in the manager drops the callback, the button stays dimmed until the card is closed and opened again, since a fresh card starts with no request open. I think that is probably not the case, but it has to be checked in the manager. I prefer not to add a timer here, because releasing the button while a request may still be running brings the duplicate back.

Closing the card during a request keeps working. The callback still updates the shared record, and redrawing views that have left the screen is harmless, which the present onSuccess already relies on. A card reopened in the meantime does not know about the earlier request and starts from the state passed to it. That is so today as well, and solving it would mean tracking open requests per member in the manager, which is a larger step than this button needs.

The handler grows by the guard, the pending assignment and the shared settling step, so I move the follow branch into its own method next to updateFollowButton, with a small helper that both callbacks use. The captured following value still decides which way the manager is updated, and the tracking labels and their conditions stay as they are. What does change in the statistics is that taps on a waiting button no longer reach onClick, so neither ClickTracker nor EventTracker counts them. The comments that say the button reads only the manager need correcting too.

A test should use a manager stand-in that holds on to the callback. Two calls of the click handler for an unfollowed member must give one setFollow call with true, and the button must be disabled with the followed text. Answering with success must leave the manager following and the button enabled at full opacity. Answering with failure must restore the original text and show the message. The same pair should run for a member who is already followed, where the request carries false, and once with a manager that answers inside setFollow itself.

@@ -3,9 +3,10 @@
  * together and a follow toggle. The card is added as a full-screen overlay to the root activity's
  * rootView container. showTogetherInfo dismisses any earlier card found by id, then builds and
  * shows a fresh one. On construction, the passed follow state is written into the shared follow
- * manager, and from then on the button is drawn only from the manager. A follow tap sends the
- * opposite of the manager's current state through setFollow, and the local record is updated only
- * on success.
+ * manager, and from then on the button is drawn from the manager, except while a follow request is
+ * open. A follow tap sends the opposite of the manager's current state through setFollow. Until the
+ * answer arrives, the button shows the requested state dimmed and takes no further taps. The local
+ * record is updated only on success; after a failure the button shows the manager's state again.
  */
 package cn.obvalia.talk.module.classroom.dialog;
 
@@ -39,6 +40,11 @@
 
 public class TogetherInfoDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the follow button while its request has not been answered.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
     private ImageView closeButton;
     private ImageView avatarView;
     private TextView followButton;
@@ -56,6 +62,11 @@
      */
     private int togetherTime;
     private RatingManager followManager;
+    /**
+     * The follow state asked for by the open request, or null when no request is open.
+     */
+    @Nullable
+    private Boolean pendingFollow;
     /**
      * Found once at construction from the activity passed in; show and dismiss add and remove the
      * card here.
@@ -119,8 +130,8 @@
     }
 
     /**
-     * Seeds the follow manager first, so updateFollowButton, which reads only the manager, shows
-     * the state passed in.
+     * Seeds the follow manager first. No request is open yet, so updateFollowButton reads the
+     * manager and shows the state passed in.
      */
     private void bindInfo() {
         if (isFollowing) {
@@ -165,16 +176,74 @@
     }
 
     /**
-     * The button's style and text follow the manager's current record for this member.
+     * The button's style and text follow the requested state while a request is open, and the
+     * manager's current record for this member otherwise. An open request also dims and disables it.
      */
     private void updateFollowButton() {
-        if (followManager.isFollowing(member.getId())) {
+        boolean pending = pendingFollow != null;
+        boolean showFollowing = pending ? pendingFollow : followManager.isFollowing(member.getId());
+        if (showFollowing) {
             followButton.setBackgroundResource(R.drawable.servicer_profile_unfollow);
             followButton.setText(getContext().getString(R.string.already_followed));
         } else {
             followButton.setBackgroundResource(R.drawable.servicer_profile_follow);
             followButton.setText(getContext().getString(R.string.favourite));
         }
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * Requests the opposite of the manager's current state. A click that was already queued when
+     * the button got disabled can still get here, so it is dropped while a request is open.
+     */
+    private void toggleFollow() {
+        if (pendingFollow != null) {
+            return;
+        }
+
+        // Captured before the request is sent. The callback uses this value, not isFollow, to
+        // decide which way to update the manager.
+        final boolean following = followManager.isFollowing(member.getId());
+        // Analytics fires only for follow attempts, with separate labels for teachers and
+        // students; unfollowing is not tracked.
+        if (!following) {
+            if (member.hasRole(2)) {
+                EventTracker.track(getContext(), "Mini_Classroom", "关注老师点击");
+            } else {
+                EventTracker.track(getContext(), "Mini_Classroom", "关注学生点击");
+            }
+        }
+
+        // Set before the request is sent, so that an immediate answer clears it as well. The
+        // manager itself does not change until onSuccess runs.
+        pendingFollow = !following;
+        updateFollowButton();
+        followManager.setFollow(!following, member.getId(), new RatingManager.FollowCallback() {
+            @Override
+            public void onSuccess(long userid, boolean isFollow) {
+                if (following) {
+                    followManager.removeFollowing(member.getId());
+                } else {
+                    followManager.addFollowing(member.getId());
+                }
+                finishFollowRequest();
+            }
+
+            @Override
+            public void onFailure(long userid, boolean isFollow, String tips) {
+                finishFollowRequest();
+                ToastUtil.show(tips);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending look; the button shows the manager's record again.
+     */
+    private void finishFollowRequest() {
+        pendingFollow = null;
+        updateFollowButton();
     }
 
     /**
@@ -227,36 +296,7 @@
         ClickTracker.track(v);
         int id = v.getId();
         if (R.id.tvFollow == id) {
-            // Captured before the request is sent. The callback uses this value, not isFollow, to
-            // decide which way to update the manager.
-            final boolean following = followManager.isFollowing(member.getId());
-            // Analytics fires only for follow attempts, with separate labels for teachers and
-            // students; unfollowing is not tracked.
-            if (!following) {
-                if (member.hasRole(2)) {
-                    EventTracker.track(getContext(), "Mini_Classroom", "关注老师点击");
-                } else {
-                    EventTracker.track(getContext(), "Mini_Classroom", "关注学生点击");
-                }
-            }
-
-            // Requests the opposite state. Nothing changes locally until onSuccess runs.
-            followManager.setFollow(!following, member.getId(), new RatingManager.FollowCallback() {
-                @Override
-                public void onSuccess(long userid, boolean isFollow) {
-                    if (following) {
-                        followManager.removeFollowing(member.getId());
-                    } else {
-                        followManager.addFollowing(member.getId());
-                    }
-                    updateFollowButton();
-                }
-
-                @Override
-                public void onFailure(long userid, boolean isFollow, String tips) {
-                    ToastUtil.show(tips);
-                }
-            });
+            toggleFollow();
         } else if (R.id.imvClose == id) {
             dismiss();
         }
